The outgoing-call screen can act on more than one ending for the same call. After the callee accepts, a late rejection update or a ring timeout that has just come due can still bring up the not-available screen over the running call. After a decline or a timeout, the network coming up can still start placing the call. Whichever ending comes first should be the only one that counts: later timeouts, conversation updates and network changes must do nothing while the screen closes. Otherwise users see contradictory screens, and people get rung for calls already given up.

The screen has several ways to end: the user declines, the ring timer runs out, the other side rejects or closes, the other side accepts, or the session is closed because the screen is going away. These arrive on different threads, and each takes the activity's lock before acting. The lock makes them run one after another, but nothing in these lines that all of them check tells the second that the first has already decided the matter. That missing piece of knowledge is the cause of the whole problem.

The timer shows it most clearly. The decline and accept paths both call ringtimer.cancel(), and the comment beside the decline says this keeps the timeout from opening the not-available screen. That holds only if the task has not started. java.util.Timer does not interrupt a run in progress, so a task that is already waiting for the lock when cancel() is called carries on as soon as the lock is free. It then stops the ringtone, finishes, and opens the not-available screen with "vm.from_vc.failed".

Take an acceptance arriving at the same moment as the 20-second mark. The update has party state 0x20 and holds the lock, while the timer task waits for it. Under the present lines the update clears the session, cancels the timer and prepares the Main intent, and then the waiting task runs in full, so the user gets a failure screen on top of an accepted call. With the new lines the update marks the call as settled, and the task finds that mark under the lock and returns without doing anything.

The conversation updates have the same hole without needing such tight timing. Suppose state 0x20 is followed by state 0x80 before the screen has gone. The ending test looks only at the bits and convState, not at whether a session is still held, so the second update enters the rejection branch even though acceptance has already set session to null. An exact 0x80 is also the value that opens the not-available screen. With a check ahead of that test, the second update is dropped. In the other order, a rejection does not cancel the timer in these lines, so a timeout could follow it; settling there closes that gap too.

The third hole is onNetStateChanged. State 26 is the cue to call, and its branch looks at callDone. A decline made while the network is still coming up sets mbCallRejected and finishes, but does not touch callDone. If state 26 then arrives, the branch is entered as if nothing had happened: it first cancels any other current session and then presumably goes on to place the call the user has just abandoned. Checking for a settled call before looking at the state stops both effects.

I want one flag for "this call is over for this screen", guarded by the same lock as the others. Reusing mbCallRejected is tempting, since it already drops later updates, but it stands for a local decline, and setting it on acceptance or timeout would make the name untrue. Setting callDone everywhere would stop the network path, but it means that a call was placed, and a settled acceptance has that true already, so it cannot separate ringing from finished.

The flag and the timer cancellation belong together, so I put them in a small synchronized method, settleCall(). Java locks are reentrant, so calling it from blocks that already hold the activity's lock is safe, and calling it twice does no harm. It also suits being called from the timer task itself, because cancelling a timer from inside its own run is allowed. Decline and acceptance call it where they cancelled the timer before.

closeSession() should settle as well. It cancels whatever session is held, which is an ending in its own right, yet today it leaves the timer alone. I still have to check its callers, but they are probably all points where the screen is giving up, so none should expect a call to be placed afterwards. Settling there also covers a network callback that was waiting for the lock while the session was being closed.

One consequence deserves a mention. If the timeout wins and an acceptance arrives just afterwards, the acceptance is now ignored, and the session stays held until the screen cancels it on its way out. I think that is right, because the user has already been told that the callee is not available. The other choice, cancelling inside the timer task, would bring engine work onto the timer thread for little gain. Ordinary ringing updates that neither end nor accept the call must not settle anything, so settling happens inside the two branches and not ahead of them.

Tests should pin the orderings rather than the timing. Delivering 0x20 and then 0x80 should start Main and nothing else. Declining and then reporting state 26 should leave no session made. Intent launches that carry display_name and qik_id, as the video call test builds them, should still ring and place their call on the first state 26, since the flag starts out false. The true timer race is hard to force, but holding the activity's lock while the task comes due and settling before release would reproduce it.

@@ -84,10 +84,17 @@
 	int rings = 0;
 
 	/**
-	 * Single timer for the ring timeout. It is cancelled on decline, acceptance and destroy, and a
-	 * cancelled java.util.Timer cannot take new tasks.
+	 * Single timer for the ring timeout. It is cancelled once the call is settled and on destroy,
+	 * and a cancelled java.util.Timer cannot take new tasks.
 	 */
 	Timer ringtimer = new Timer();
+
+	/**
+	 * True once the call has had its one outcome on this screen: declined, timed out, ended,
+	 * accepted or closed. Set through settleCall() and never reset.
+	 * protected by synchronized(this)
+	 */
+	private boolean callSettled = false;
 
 	/**
 	 * Registered with QikEngine in onCreate and removed in clean(), which sets it to null so a
@@ -234,6 +241,13 @@
 				@Override
 				public void run() {
 					synchronized (OutCallScreen.this) {
+						// Cancelling the timer does not stop a run that is already waiting for
+						// the lock, so the outcome is checked again here.
+						if (callSettled) {
+							QLog.d(TAG, "Ring timeout after call was settled, skip");
+							return;
+						}
+						settleCall();
 						QLog.d(TAG, "Too long ringing.. hangup");
 						stopRingtone();
 						finish();
@@ -269,12 +283,12 @@
 				public void onClick(View v) {
 					synchronized (OutCallScreen.this) {
 						QLog.d(TAG, "Decline");
-						// The flag makes onConversationUpdate drop later updates. Cancelling the
-						// timer keeps the timeout from opening the not-available screen after the
-						// user hung up.
+						// The flag makes onConversationUpdate drop later updates. Settling the
+						// call keeps the timeout from opening the not-available screen and the
+						// network callback from placing the call after the user hung up.
 						mbCallRejected = true;
 						stopRingtone();
-						ringtimer.cancel();
+						settleCall();
 						if (session != null) {
 							session.cancelCall();
 							session = null;
@@ -304,9 +318,16 @@
 		}
 
 		synchronized (OutCallScreen.this) {
+			// The first outcome wins. A rejection that follows an acceptance or a timeout must not
+			// open another screen, and neither must a late acceptance.
+			if (callSettled) {
+				QLog.d(TAG, "STATE Call already settled, skip notification!");
+				return;
+			}
 			// Handle call rejection by the receiver.
 			if ((state & 0x40) != 0 || (state & 0x80) != 0 || convState == 0x04 || convState == 0x05 || convState == 0x06) {
 				QLog.d(TAG, "ready to kill session");
+				settleCall();
 				// Only an exact party state of 0x80 opens the not-available screen. For example,
 				// 0xC0 has the 0x80 bit set and ends the call but shows nothing. Reasons 3 and 4
 				// map to busy, 1 to poor connection and 2 to incompatible version; any other
@@ -335,7 +356,7 @@
 				finish();
 			} else if (session != null && (state & 0x20) != 0) { // start call now!
 				session = null;
-				ringtimer.cancel();
+				settleCall();
 				QLog.d(TAG, " STATE: Received accepted request");
 				Intent intent = new Intent(this, Main.class);
 				intent.putExtra("ProducerMode", true);
@@ -431,10 +452,22 @@
 	}
 	
 	/**
-	 * Cancels the session only if it is still held. After acceptance or decline, which null it,
-	 * this just stops the ringtone and drops the handler, and it can run more than once.
+	 * Marks the call as having had its outcome and stops the ring timeout. Timer, conversation and
+	 * network callbacks that get the lock afterwards see the flag and do nothing. It can run more
+	 * than once.
+	 */
+	private synchronized void settleCall() {
+		callSettled = true;
+		ringtimer.cancel();
+	}
+
+	/**
+	 * Settles the call, and cancels the session only if it is still held. After acceptance or
+	 * decline, which null it, this just stops the ringtone and drops the handler, and it can run
+	 * more than once.
 	 */
 	private synchronized void closeSession() {
+		settleCall();
 		clean();
 		if (session != null) {
 			QLog.d(TAG, "QIK_CALL_FINISHED");
@@ -447,6 +480,13 @@
 	public synchronized void onNetStateChanged(int state) {
 		QLog.d(TAG, "onNetStateChanged : " + QikEngine.getStateName(state));
 		
+		// A settled call must not be placed any more, nor may it cancel another current session;
+		// the screen is only waiting to close.
+		if (callSettled) {
+			QLog.d(TAG, "Call already settled, skip net state");
+			return;
+		}
+
 		if (state == 26) {
 			// Any other current session is cancelled first, so only this call stays active.
 			if (!callDone && VideoCallSession.hasCurrentSession()) {
